Almost every bridge in the activity tests is exercised exactly once: one resume and pause, one sign-in screen, one failed result, one score, one opened board, one event of each shape, one payment and one pass through a level. Nothing checks what happens when the game calls these bridges again, or with different arguments, which is how a real session uses them. Cover those repeated and varied calls so each one is reported separately, in order and with its own values. Also show that results of requests other than sign-in never raise an alert.

The test class builds a fresh activity for each test and judges the bridges by what the stub libraries write to the log or start as activities for a result. The session test ends by asserting "[setScenarioType E_DUM_GAME, onResume, onPause]" for UMGameAgent after a single controller.pause(). The sign-in test ends with one cancelled result showing the generic signin_other_error text. The failure test ends with one message, "No network". The upload test ends with "[submitScore board 42 Ann]", and the board test checks one board whose leaderboard_id extra is "board". The statistics tests at the end log a handful of events, one payment of 1.99 and the levels of a single "7".

A game does none of this once. The player leaves and returns many times. Scores go to several boards. The board screen opens again and again, and levels are started, failed and retried. A bridge could keep state from the first call. It could cache the first board id, report a session only the first time, or ignore a second sign-in attempt. The present assertions would pass in every one of those cases, because each of them looks at a single call. That is the gap I want to close. It is one purpose spread over each bridge: repeated and varied calls must each come out on their own, in order.

For the session bridge I reset the log first, so the setup lines drop out. Then I drive controller.pause().resume().pause().resume(). The existing test shows that a pause logs onPause and that a resume logs onResume. setScenarioType appears once, before the first onResume, so it probably belongs to creation and will not come back. The expected log is therefore "[onPause, onResume, onPause, onResume]". Today nothing pins the second pair. A bridge that stopped reporting after the first pair would go unnoticed.

For the sign-in screen I call LeaderBoard.startSignInIntent() twice. Then I take both started intents from the shadow queue. Both must carry 9001, and their intents must match under filterEquals. After the two, started() must return null, so I can see that each call started exactly one screen. To deliver the two failures I call LeaderBoard.onActivityResult directly with request code 9001, as the failure test already does. I do not call receiveResult twice. Both intents compare equal, and I would rather not depend on how the shadow maps a result back to a request code when two equal intents are pending.

The first failure carries null data. Under the existing sign-in test, a null cancel shows the generic signin_other_error text. The direct call probably takes the same path, because the activity presumably hands its result straight to the bridge. The second failure carries the message "Try again", and the latest alert must then read "Try again". So each attempt gets its own alert. A bridge that only ever reported the first failure would fail here.

The failure test has a comment saying that only a failed sign-in raises an alert. It checks that with one board failure, and the board failure carries no data. I want that rule to hold in all the other directions too. A successful board result, 9004 with -1 and no data, must raise nothing. A board failure that does carry KEY_ERROR_MESSAGE must raise nothing either. The message should not leak into an alert just because it is present. An unrelated request code, 1234, failing with the same message must also stay silent. I infer this last case from that comment and not from the bridge's code, so the test is where that promise becomes binding.

For scores I need a second account name. Every check so far sees "Ann", so a bridge that hard-coded the name would pass. I turn signIn into signIn(String name) and keep signIn() as a call to signIn("Ann"). Every existing test keeps working unchanged. The new upload test signs in as "Bob". It then uploads 42 to "board", 1 to "other" and 42 to "board" again. The expected log is "[submitScore board 42 Bob, submitScore other 1 Bob, submitScore board 42 Bob]". The repeated score must appear twice. A bridge that dropped duplicates would be wrong, because the real client decides what counts as a new best.

For boards I sign in and call openBoards("board") and then openBoards("other"). The existing test reads started() right after openBoards, so the start is synchronous and both entries are queued in order. The first must be 9004 with leaderboard_id "board". The second must be 9004 with "other". After them the queue must be empty. A bridge that remembered the first id, or opened a screen twice, would show here.

For events, the existing case covers one valued event. I add a sequence that varies the map and the value between calls. The first call sends a map with knife=gold and value 5. The second sends a fresh map with knife=silver and value 1. The third sends null with value 5. The expected log is "[onEventValue hit {knife=gold} 5, onEventValue hit {knife=silver} 1, onEvent miss]". I use a fresh HashMap for the second call rather than mutating the first. That way the check does not depend on when the stub renders the map. Each map holds one entry, so HashMap ordering cannot change the text. I keep the value away from 0. The comment says the plain path is chosen by an empty or null map, but nothing in view says what a zero value does, and I do not want to pin down something I have not seen.

Payments follow the format in "[pay 1.99 0.0 1]". That looks like plain double rendering. Logging 1.99 and then 5.0 should give "[pay 1.99 0.0 1, pay 5.0 0.0 1]". I pass 5.0 as a literal, so that the parameter type of logPay does not matter to the text.

For levels, the current test shows start, fail and finish of one level, and a game actually plays a run of levels. I log start and finish of "1". Then I log start and fail of "2", and start and finish of "2" again. The log must read "[startLevel 1, finishLevel 1, startLevel 2, failLevel 2, startLevel 2, finishLevel 2]". A retried level must be reported as a second start. A bridge that held one current level and refused to restart it would fail this test.

All the new checks follow the file's habits. Every new test that counts UMGameAgent lines resets ShadowLog first. The header comment already describes that, and it stays true. The new tests also reuse the log, started and alert helpers, and they assert on whole joined strings. Each new test outside the statistics group sits next to the one it extends, so a reader finds the single-call case and its repeated form together.

Nothing in the existing assertions is loosened. The only changed signature is the signIn helper. It is local to the test class, and its old form still exists with the same behaviour. No imports are needed: KEY_ERROR_MESSAGE comes through the static import of AccountManager, and R, Intent, HashMap and the shadows are already imported.

@@ -40,7 +40,9 @@
     ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
     AppActivity activity = controller.get();
 
-    void signIn() { shadowOf(get(activity)).addAccount(new Account("Ann", "com.google")); }
+    void signIn() { signIn("Ann"); }
+
+    void signIn(String name) { shadowOf(get(activity)).addAccount(new Account(name, "com.google")); }
 
     IntentForResult started() { return shadowOf(activity).getNextStartedActivityForResult(); }
 
@@ -59,6 +61,14 @@
         assertEquals("[startTracking YOUR_APPSFLYER_DEV_KEY]", log("AppsFlyerLib"));
         assertEquals("[init YOUR_UMENG_APP_KEY Google 1]", log("UMConfigure"));
         assertEquals("[setScenarioType E_DUM_GAME, onResume, onPause]", log("UMGameAgent"));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedInOrder() {
+        ShadowLog.reset();
+        // Each further trip to the background and back adds one more pair of session calls.
+        controller.pause().resume().pause().resume();
+        assertEquals("[onPause, onResume, onPause, onResume]", log("UMGameAgent"));
     }
 
     @Test
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void everySignInAttemptGetsItsOwnScreenAndAlert() {
+        LeaderBoard.startSignInIntent();
+        LeaderBoard.startSignInIntent();
+        IntentForResult first = started();
+        IntentForResult second = started();
+        assertEquals(9001, first.requestCode);
+        assertEquals(9001, second.requestCode);
+        assertTrue(first.intent.filterEquals(second.intent));
+        assertNull(started());
+        // Each failed attempt shows its own alert: the generic error without data, then the
+        // chooser's message as given.
+        LeaderBoard.onActivityResult(9001, 0, null);
+        assertEquals(activity.getString(R.string.signin_other_error), alert());
+        LeaderBoard.onActivityResult(9001, 0, new Intent().putExtra(KEY_ERROR_MESSAGE, "Try again"));
+        assertEquals("Try again", alert());
+    }
+
+    @Test
     public void failedWithMessageOrOtherRequest() {
         // 9004, the board screen's code, raises no alert on failure; only a failed sign-in does,
         // showing the chooser's error message as given.
@@ -99,12 +127,35 @@
     }
 
     @Test
+    public void resultsOfOtherRequestsNeverAlert() {
+        // Neither a successful board screen nor a failed board or unknown request raises an
+        // alert, even when the result carries an error message.
+        LeaderBoard.onActivityResult(9004, -1, null);
+        assertNull(alert());
+        LeaderBoard.onActivityResult(9004, 0, new Intent().putExtra(KEY_ERROR_MESSAGE, "No network"));
+        assertNull(alert());
+        LeaderBoard.onActivityResult(1234, 0, new Intent().putExtra(KEY_ERROR_MESSAGE, "No network"));
+        assertNull(alert());
+    }
+
+    @Test
     public void uploadScoreOnlyWhenSignedIn() {
         LeaderBoard.uploadScore(42, "board");
         assertEquals("[]", log("LeaderboardsClient"));
         signIn();
         LeaderBoard.uploadScore(42, "board");
         assertEquals("[submitScore board 42 Ann]", log("LeaderboardsClient"));
+    }
+
+    @Test
+    public void everyScoreGoesToItsBoardUnderTheSignedInAccount() {
+        signIn("Bob");
+        LeaderBoard.uploadScore(42, "board");
+        LeaderBoard.uploadScore(1, "other");
+        // A repeated score is still submitted; the client decides what counts as a new best.
+        LeaderBoard.uploadScore(42, "board");
+        assertEquals("[submitScore board 42 Bob, submitScore other 1 Bob, submitScore board 42 Bob]",
+                log("LeaderboardsClient"));
     }
 
     @Test
@@ -117,6 +168,20 @@
         IntentForResult board = started();
         assertEquals(9004, board.requestCode);
         assertEquals("board", board.intent.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
+    public void everyOpenedBoardCarriesItsOwnId() {
+        signIn();
+        LeaderBoard.openBoards("board");
+        LeaderBoard.openBoards("other");
+        IntentForResult first = started();
+        IntentForResult second = started();
+        assertEquals(9004, first.requestCode);
+        assertEquals("board", first.intent.getStringExtra("leaderboard_id"));
+        assertEquals(9004, second.requestCode);
+        assertEquals("other", second.intent.getStringExtra("leaderboard_id"));
+        assertNull(started());
     }
 
     @Test
@@ -146,4 +211,40 @@
         StatisticsManager.levelFinish("7");
         assertEquals("[startLevel 7, failLevel 7, finishLevel 7]", log("UMGameAgent"));
     }
+
+    @Test
+    public void eventsKeepTheirOrderAndOwnValues() {
+        ShadowLog.reset();
+        HashMap<String, String> gold = new HashMap<>();
+        gold.put("knife", "gold");
+        HashMap<String, String> silver = new HashMap<>();
+        silver.put("knife", "silver");
+        StatisticsManager.logEvent("hit", gold, 5);
+        StatisticsManager.logEvent("hit", silver, 1);
+        StatisticsManager.logEvent("miss", null, 5);
+        assertEquals("[onEventValue hit {knife=gold} 5, onEventValue hit {knife=silver} 1, onEvent miss]",
+                log("UMGameAgent"));
+    }
+
+    @Test
+    public void paymentsAreReportedOneByOne() {
+        ShadowLog.reset();
+        StatisticsManager.logPay(1.99);
+        StatisticsManager.logPay(5.0);
+        assertEquals("[pay 1.99 0.0 1, pay 5.0 0.0 1]", log("UMGameAgent"));
+    }
+
+    @Test
+    public void levelsAreReportedAsTheyAreRetried() {
+        ShadowLog.reset();
+        StatisticsManager.levelStart("1");
+        StatisticsManager.levelFinish("1");
+        StatisticsManager.levelStart("2");
+        StatisticsManager.levelFail("2");
+        // A retried level is reported as a fresh start.
+        StatisticsManager.levelStart("2");
+        StatisticsManager.levelFinish("2");
+        assertEquals("[startLevel 1, finishLevel 1, startLevel 2, failLevel 2, startLevel 2, finishLevel 2]",
+                log("UMGameAgent"));
+    }
 }
